The bind form accepts the same order number in two or all three of its order fields. Someone can type one valid number three times, and the confirm button still becomes clickable. The three order numbers should have to differ from one another. A repeated field should be marked with a short error message so the user knows which one to change. The button should stay disabled until the repeat is fixed.

Today each `InputWatcher` recomputes only its own field's flag. For an order field, the flag is true when the trimmed text is non-empty and `isValidOrderNo` accepts it against `^\w+$`. The button is enabled when all four flags are true and `classifies` is non-empty. Nothing compares the order fields with each other. Take the entries "123", "123" and "456" with a filled account and loaded classes: all three flags are true and the button is enabled. `fillBindCategory` would then set "123,123,456" as the trade numbers. The form asks for three orders because each one is presumably a separate proof of the account, so a repeated number adds nothing and should be stopped before confirmation.

The comparison cannot live in the per-field flags. A repeat depends on two fields, and editing one field has to be able to clear the mark on another. I add one helper that reads all three trimmed texts. It marks the second field when it equals the first, and marks the third when it equals either earlier one. It returns whether the numbers are distinct. `afterTextChanged` calls it on every edit, whichever field changed, and adds its result to the existing enable condition. Because it runs every time, it also clears a stale mark with `setError(null)` once the fields differ again. I mark the later field rather than both, because that is the one the user just repeated.

Empty fields are skipped, so an untouched second field is never flagged just because the first one is also empty. Empty or malformed fields already keep the button off through their own flags, so the new check only matters once all three are individually valid. Comparison is exact after trimming. " 123 " and "123" count as the same number, which matches how `fillBindCategory` trims before joining. "A1" and "a1" count as different, since I have no reason to assume order numbers are case-insensitive. The error text is a plain string constant in the file. It is in Chinese, in keeping with the file's existing Chinese annotations. It does not go into a resource, since this change touches nothing outside this class.

With the new lines, "123", "123", "456" puts the error on the second field and the button gets the `click_not_bg` background. Changing the second field to "789" clears the mark and enables the button again. Entering "123", "456", "123" marks only the third field. The account rule, the order-number regex and the class requirement are unchanged, so nothing that is valid today becomes invalid unless it repeats a number. `fillBindCategory` and the trade-number format it builds are left untouched.

A test should type a duplicate into the third field and assert that the button is not clickable and the third field has an error. It should then change the first field and check that the mark on the third disappears once all three differ. That shows the cross-field clearing works when the edit happens in another field.

@@ -264,10 +264,14 @@
                 default:
                     break;
             }
+            // The three order numbers must also differ from each other; this runs on every edit,
+            // so a duplicate mark clears as soon as any field makes the numbers distinct again.
+            boolean orderNosDistinct = checkOrderNosDistinct();
             // Classes must be loaded too, since fillBindCategory reads classifies by spinner
             // index. This check only runs on a text edit, so classes arriving later do not enable
             // the button by themselves.
-            if (accountValid && orderNo1Valid && orderNo2Valid && orderNo3Valid && classifies != null && classifies.size() > 0) {
+            if (accountValid && orderNo1Valid && orderNo2Valid && orderNo3Valid && orderNosDistinct
+                    && classifies != null && classifies.size() > 0) {
                 confirmButton.setClickable(true);
                 confirmButton.setBackgroundResource(R.drawable.click_can_bg);
             } else {
@@ -275,6 +279,24 @@
                 confirmButton.setBackgroundResource(R.drawable.click_not_bg);
             }
         }
+    }
+
+    private static final String DUPLICATE_ORDER_NO_TIP = "订单号不能重复";
+
+    /**
+     * 订单号重复校验: a later field that repeats an earlier one gets an error mark, e.g. "123",
+     * "123", "456" marks the second field. Values are compared after trimming; empty fields are
+     * skipped because their own flags already keep the button off.
+     */
+    private boolean checkOrderNosDistinct() {
+        String no1 = orderNoEdit1.getText().toString().trim();
+        String no2 = orderNoEdit2.getText().toString().trim();
+        String no3 = orderNoEdit3.getText().toString().trim();
+        boolean duplicate2 = !TextUtils.isEmpty(no2) && no2.equals(no1);
+        boolean duplicate3 = !TextUtils.isEmpty(no3) && (no3.equals(no1) || no3.equals(no2));
+        orderNoEdit2.setError(duplicate2 ? DUPLICATE_ORDER_NO_TIP : null);
+        orderNoEdit3.setError(duplicate3 ? DUPLICATE_ORDER_NO_TIP : null);
+        return !duplicate2 && !duplicate3;
     }
 
     private boolean isValidOrderNo(String orderno) {
